In the question chat, a message from an earlier day shows only its date, so several messages from the same past day carry identical timestamps. Show the time of day after the date for these messages, in both teacher and student bubbles. Today's and undated messages stay as they are.

Each bubble picks its timestamp with a three-way rule: no date gives null text, a date that DateUtils.isToday rejects goes through App.sSimpleDateFormat_Date, and anything else goes through App.sSimpleDateFormat_Time. The middle case is where information is lost. The message still carries its full date value, but only the day reaches the screen, so a question and its answer sent hours apart on the same past day look simultaneous.

I want that middle case to give the date, a space, then the time, using the two formatters the rule already relies on. That keeps each part looking as it does elsewhere in the chat and avoids a new pattern. The teacher and student branches need exactly the same text, so I put the composition in one private helper that both call; otherwise the two bubbles could drift apart. The helper takes the TQuestion itself, which spares an extra import. I leave the null and today checks where they are, since their results are already right.

Suppose the formatters yield 03/05/2024 and 14:20 for a message from a past day. At position 1 the teacher bubble shows "03/05/2024" now and will show "03/05/2024 14:20"; at position 2 the student bubble changes in the same way. A message from today still shows only "14:20", and one without a date still gets null, because the null check runs before the helper is reached. A date in the future also fails isToday, so it gets the longer text too.

The comment stating the rule has to change with it. Since row_question_msg_ extends this class, I keep the helper private and bindViews as it is for callers. Two things still have to be checked: that the date pattern does not already include a time, which its name suggests is probably so, and that the timestamp views have room for the longer text. A test should pin past, today and null dates at one odd and one even position.

@@ -90,12 +90,12 @@
             // "today" by the device clock and its default time zone.
             tv_msg_teacher.setText(tQuestion.getQuestionText());
 
-            // Messages from today show only the time; older ones show the date; a message without
-            // a date shows none.
+            // Messages from today show only the time; all others show the date and the time; a
+            // message without a date shows none.
             if (tQuestion.getDate() == null)
                 tv_date_time_teacher.setText(null);
             else if (!DateUtils.isToday(tQuestion.getDate().getTime()))
-                tv_date_time_teacher.setText(App.sSimpleDateFormat_Date.format(tQuestion.getDate()));
+                tv_date_time_teacher.setText(formatDateAndTime(tQuestion));
             else
                 tv_date_time_teacher.setText(App.sSimpleDateFormat_Time.format(tQuestion.getDate()));
         } else {
@@ -108,11 +108,21 @@
             if (tQuestion.getDate() == null)
                 tv_date_time_student.setText(null);
             else if (!DateUtils.isToday(tQuestion.getDate().getTime()))
-                tv_date_time_student.setText(App.sSimpleDateFormat_Date.format(tQuestion.getDate()));
+                tv_date_time_student.setText(formatDateAndTime(tQuestion));
             else
                 tv_date_time_student.setText(App.sSimpleDateFormat_Time.format(tQuestion.getDate()));
         }
 
 
     }
+
+    /**
+     * Timestamp of a message that is not from today: its date followed by its time of day, so that
+     * messages of the same past day can be told apart. The message must have a date.
+     */
+    private static String formatDateAndTime(TQuestion tQuestion) {
+        return App.sSimpleDateFormat_Date.format(tQuestion.getDate())
+                + " "
+                + App.sSimpleDateFormat_Time.format(tQuestion.getDate());
+    }
 }
